The tests only ever let a narration run to its end while it is playing, so nothing checks how paused or unfinished narration is timed. A page could turn a moment before its narration finishes, or turn while the reader has paused it with Play or Back, or the story could jump off the home page from a paused player that Home deliberately keeps. Nothing would catch any of these. Resuming a paused narration, paging while paused, and a narration started by Prev are not covered either. The suite should pin down all of these, because they decide when a child's story moves on.

Today the suite forces the end of a narration in one way only. narrationEnds idles the main looper for exactly NARRATION_MS, which is 3000 in launch's media info provider. Every caller uses it while the current player is playing. narrationEndTurnsThePageAndLastPageReturnsHome therefore proves that a full 3000 ms of playing turns the page. It says nothing about a page that has played for less than that, or about a player that is not playing.

That is a real gap, because the activity clearly has paths that leave a player paused. playPausesAndResumesTheNarration shows that Play toggles mp between paused and playing. backKeyPausesAndMovesTheAppToTheBackground shows that Back pauses. homeReleasesAPlayingNarrationAndKeepsAPausedOne shows that Home keeps a paused player in mp in the PAUSED state. None of those tests lets any time pass afterwards. If the completion listener fired for a paused player, the page would turn under a reader who had deliberately stopped. Home would also be replaced by a story page, since a paused player is still held after Home. All existing tests would still pass.

The first thing I need is a way to let a narration run for less than its full length. I keep narrationEnds as it is for its callers and make it delegate to a new narrationRunsFor(long ms), which idles the main looper by the given amount. That lets a test idle NARRATION_MS - 1, so 2999 ms, check that nothing has moved, then idle 1 more ms and check the turn. Under the present helper a test can only jump straight to 3000, so an off-by-one in when completion is delivered cannot be seen. With the split, 2999 ms must leave level at 1, the same mp object and mp still playing, and the 3000th ms must produce page two via assertPage(2).

Several of the new cases end with "still paused on page n", so I add assertPausedOnPage(n, player). It checks that level equals n, that activity.mp is the same object as player, that its shadow state is PAUSED, and that its source is still audio_2_n, rebuilt by reflection the same way assertPage does it. Reusing the reflection pattern keeps a missing name failing with NoSuchFieldException, as the comment inside assertPage already describes. A separate helper is better than loosening assertPage, because assertPage rightly insists on mp.isPlaying(). A paused page must not be checked with the same tool, and nothing in assertPage changes.

Now the cases. In the pause case, the test opens page one, presses Play once to pause and idles twice for NARRATION_MS, so 6000 ms. The page must stay at 1 with the same paused player. Idling twice rather than once covers a player that had run briefly before pausing and might be due to complete a little later than 3000. In the resume case, the test pauses and resumes immediately, then idles NARRATION_MS and expects assertPage(2). No looper time passes between start and pause, so the paused position is probably 0 and the remaining narration is the full 3000 ms. One narrationEnds is then exactly enough, which also shows that resuming does not lose the completion listener.

For Back, the existing test already asserts that dispatching KEYCODE_BACK pauses mp and moves the task back. I add a separate test rather than extending that one, because that test ends with the unrelated volume-up check. The new one dispatches Back on page one, idles NARRATION_MS and expects assertPausedOnPage(1, paused). moveTaskToBack under Robolectric probably only records the flag and drives no lifecycle callbacks, so the player stays as Back left it.

For Home, the test opens page one, pauses, presses Home and idles NARRATION_MS. It then asserts that the home layout is still there: suchimukha found, btnNext null, and the player still PAUSED. This is the case where a wrongly delivered completion would do the most visible damage, jumping from the home screen into page two.

For Prev, prevShowsThePageBeforeAndDoesNothingOnPageOne already checks that Prev reaches page one with a new playing narration. It never lets that narration end. I add a test that goes Next then Prev and then runs narrationEnds, expecting assertPage(2). That shows the player Prev creates carries the same completion behaviour as one created by opening the story. Releasing page two's player must also leave no stale completion behind that could turn the page twice. The shadow player probably cancels its scheduled completion on release. If it did not, the second turn would show up here as level 3.

For Next while paused, the test pauses page one and presses Next, then expects assertPage(2), which includes isPlaying on the new player. I deliberately do not assert that the paused player reaches END. Home releases only a playing player, and the Next handler may follow the same rule, so asserting END would claim something the visible tests do not establish. assertPage(2) is the behaviour the reader cares about: paging while paused starts the next narration.

I considered another shape: a parameterised test over Play, Back and Home that pauses and then idles. The three cases end in different places, though. Play and Back stay on a story page and Home stays on the home layout, and the suite is written as plain named JUnit 4 tests without a parameterised runner. Separate small tests in the file's existing style read better and fail with clearer names. I also considered asserting the Play button drawable after Next while paused. Nothing visible establishes whether the button is reset to btn_pause on a page turn, so I leave that out rather than pin down an assumption.

Placement follows the file's order. The Next-while-paused case goes after the Next test and the Prev-then-end case after the Prev test. The pause and resume cases go after the Play test, and the partial-run case just before the Home test, next to the other narration-timing test. The Home and Back cases follow their existing counterparts, and the helpers sit beside narrationEnds at the bottom. Every new test calls only what the file already uses: performClick, dispatchKeyEvent, shadowOf on players and the looper, State, assertSame and the reflection lookups. No import changes.

launch is untouched, and narrationEnds keeps its name and its effect of idling exactly NARRATION_MS. The startup helper that calls SuchimukhaAndTheMonkeyTest.launch() therefore gets the same activity as before. No existing assertion is removed or weakened, and the header comment stays true. Tests still set a fixed narration length and force ends by idling; some now idle for less than that length or for a paused player.

@@ -120,6 +120,16 @@
 	}
 
 	@Test
+	public void nextWhilePausedPlaysTheNextPage() throws Exception {
+		activity.findViewById(R.id.suchimukha).performClick();
+		activity.btnPlay.performClick();
+		assertFalse(activity.mp.isPlaying());
+		// Paging on from a paused narration must still start the next page's narration.
+		activity.btnNext.performClick();
+		assertPage(2);
+	}
+
+	@Test
 	public void prevShowsThePageBeforeAndDoesNothingOnPageOne() throws Exception {
 		activity.findViewById(R.id.suchimukha).performClick();
 		activity.btnNext.performClick();
@@ -132,6 +142,17 @@
 	}
 
 	@Test
+	public void narrationEndAfterPrevTurnsToThePageAfterIt() throws Exception {
+		activity.findViewById(R.id.suchimukha).performClick();
+		activity.btnNext.performClick();
+		activity.btnPrev.performClick();
+		// The narration started by Prev ends like any other and turns page one to page two once,
+		// with no leftover end from the released page-two player.
+		narrationEnds();
+		assertPage(2);
+	}
+
+	@Test
 	public void playPausesAndResumesTheNarration() {
 		activity.findViewById(R.id.suchimukha).performClick();
 		activity.btnPlay.performClick();
@@ -142,6 +163,27 @@
 		activity.btnPlay.performClick();
 		assertTrue(activity.mp.isPlaying());
 		assertEquals(R.drawable.btn_pause, shadowOf(activity.btnPlay.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void pausedNarrationNeverTurnsThePage() throws Exception {
+		activity.findViewById(R.id.suchimukha).performClick();
+		activity.btnPlay.performClick();
+		MediaPlayer paused = activity.mp;
+		// Twice the narration's length passes while paused, and the page must stay.
+		narrationEnds();
+		narrationEnds();
+		assertPausedOnPage(1, paused);
+	}
+
+	@Test
+	public void resumedNarrationTurnsThePageWhenItEnds() throws Exception {
+		activity.findViewById(R.id.suchimukha).performClick();
+		activity.btnPlay.performClick();
+		activity.btnPlay.performClick();
+		assertTrue(activity.mp.isPlaying());
+		narrationEnds();
+		assertPage(2);
 	}
 
 	@Test
@@ -159,6 +201,19 @@
 	}
 
 	@Test
+	public void narrationTurnsThePageOnlyWhenItEnds() throws Exception {
+		activity.findViewById(R.id.suchimukha).performClick();
+		MediaPlayer first = activity.mp;
+		// One millisecond short of the end, page one is still showing and playing.
+		narrationRunsFor(NARRATION_MS - 1);
+		assertEquals(1, activity.level);
+		assertSame(first, activity.mp);
+		assertTrue(activity.mp.isPlaying());
+		narrationRunsFor(1);
+		assertPage(2);
+	}
+
+	@Test
 	public void homeReleasesAPlayingNarrationAndKeepsAPausedOne() {
 		activity.findViewById(R.id.suchimukha).performClick();
 		MediaPlayer playing = activity.mp;
@@ -172,6 +227,19 @@
 		MediaPlayer paused = activity.mp;
 		activity.btnHome.performClick();
 		assertSame(paused, activity.mp);
+		assertEquals(State.PAUSED, shadowOf(paused).getState());
+	}
+
+	@Test
+	public void pausedNarrationKeptAtHomeDoesNotLeaveHome() {
+		activity.findViewById(R.id.suchimukha).performClick();
+		activity.btnPlay.performClick();
+		MediaPlayer paused = activity.mp;
+		activity.btnHome.performClick();
+		// The paused player Home keeps must not end and pull the story back onto page two.
+		narrationEnds();
+		assertNotNull(activity.findViewById(R.id.suchimukha));
+		assertNull(activity.findViewById(R.id.btnNext));
 		assertEquals(State.PAUSED, shadowOf(paused).getState());
 	}
 
@@ -186,6 +254,15 @@
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 		// Keys other than Back, such as volume up, are also reported as handled.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+	}
+
+	@Test
+	public void backKeyStopsTheNarrationFromTurningThePage() throws Exception {
+		activity.findViewById(R.id.suchimukha).performClick();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		MediaPlayer paused = activity.mp;
+		narrationEnds();
+		assertPausedOnPage(1, paused);
 	}
 
 	@Test
@@ -210,7 +287,22 @@
 	}
 
 	void narrationEnds() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NARRATION_MS));
+		narrationRunsFor(NARRATION_MS);
+	}
+
+	/** Moves the main looper's clock on by ms, so a playing narration advances by that much. */
+	void narrationRunsFor(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Page n is still showing with player kept in mp, PAUSED, and its source still audio_2_n.
+	 */
+	void assertPausedOnPage(int n, MediaPlayer player) throws Exception {
+		assertEquals(n, activity.level);
+		assertSame(player, activity.mp);
+		assertEquals(State.PAUSED, shadowOf(player).getState());
+		assertEquals(R.raw.class.getField("audio_2_" + n).getInt(null), shadowOf(player).getSourceResId());
 	}
 
 	/** Page n shows picture iphone_2_n, the text of text_2_n.txt and plays audio_2_n. */
